An OwnerUpdateTask can serve only one server call. When the answer arrives it executes itself as an AsyncTask, so a second answer on the same instance throws, and the options dialog keeps one instance in a field. The add-or-remove flag and the group id are also read when the answer is parsed, not when the call is made. An add followed quickly by a remove can therefore apply the add's answer as a removal. The same instance should accept any number of add and remove calls. Each answer must update the local database the way its own call intended, in the order the calls were made.

Today addOwner and removeOwner each write the shared fields adding, groupId and userIds, build the JSON body at once and start an AsyncLoader request. When the loader calls onData, the response text is stored in responseText and the instance calls execute() on itself. doInBackground then runs parseResponse, which reads responseText, adding and groupId from the fields at that moment.

That design has two concrete faults. The first is that an AsyncTask can be executed only once. A second answer reaching onData on the same object calls execute() again, and the platform throws IllegalStateException. The options dialog keeps its task in the adminRoleTask field and calls addOwner and removeOwner on it, so reusing one instance is probably exactly what happens. The second fault is that the flag is shared. If removeOwner runs while the add is still in flight, adding is already false when the add's answer is parsed. parseResponse then deletes owner rows for members the server has just made owners.

Take addOwner(7, 3, [12, 15]) followed right away by removeOwner(7, 3, [12]) on one instance. Under the present code both bodies go out immediately, {"OwnerId":7,"IntercomGroupId":3,"UserIds":[12,15]} and then the one with [12]. The second call also overwrites request, although the first loader still holds this as its listener. The first answer to arrive is parsed with adding false, so every returned member's row is deleted. The second answer calls execute() a second time and crashes.

I want the state a call needs to travel with that call. I add a small private holder for one call. It carries the add-or-remove flag, the owner id, the group id, a copy of the user ids, the endpoint name and the log tag. addOwner and removeOwner now only build such a holder and put it in a queue. One private method sends the oldest queued call, and it is the only place that builds the AsyncLoader and the JSON body. That removes the duplicated request code the two public methods carried. The body keys and the two endpoint names stay the same, so the server sees the same requests. The accumulate comment moves with the body code and stays true.

I send calls one at a time rather than all at once. The loader does not report which request an answer belongs to in any way I can rely on. onData only has rqCode, and nothing here sets it. With a single call in flight, the answer in onData always belongs to the holder kept in current. This is the one behaviour change a caller can notice: a second call made while one is pending now waits for the first to finish instead of going out in parallel.

Parsing moves to a private inner AsyncTask that is created fresh for every answer. It receives the response text and the holder, runs the database work in doInBackground and calls deliverResult from onPostExecute. A new parser per answer removes the one-shot limit. Because execute() uses the default serial executor, the parsers also run one after another, so the database changes follow the order in which the answers came back. I considered resetting the outer task instead, but an AsyncTask cannot be re-executed, so a per-answer worker is the only clean route.

parseResponse gains a form that takes the text, the flag and the group id as arguments, and the loop uses those instead of the fields. The old no-argument form is protected and may be relied on by subclasses, so I keep it. It now delegates with responseText, adding and groupId. I also keep doInBackground and onPostExecute on the outer class, since the class still extends AsyncTask. The in-loop comment that says adding holds the value of whichever call ran last becomes false, so it now says the flag belongs to the answer's own request. The class header described onData executing the task itself, so it now describes the queue.

Within the parser the results stay as they are: 3 after Status 200, 404 for Status 401, and 2 otherwise or on a JSON error. The insert-if-not-owner check and the delete branch keep their logic. They only read the group id from the argument.

onStatus still reports 1 to the listener and clears request. It now also clears current and sends the next queued call, so one failure does not stall the rest of the queue. This relies on the loader calling onStatus only for failures and not also after onData. That is probably so, because today a success would otherwise reach the listener as 1 as well, but it still has to be checked in the loader. onData clears current before it starts the parser and then sends the next call. For the odd case where onData arrives with nothing recorded in flight, it builds a holder from the fields, so parsing behaves as it does now.

The fields adding, groupId and userIds are still written, but when the call is sent rather than when it is queued. Anything that reads them therefore sees the call in flight. removeOwner still reads get(0) at call time and stores the first id in userId, so an empty list throws immediately, as it does now, and nothing is queued. The comment about that stays.

The holder copies the user id list. The body was built from the caller's list at call time, and a queued call would otherwise pick up later changes if the dialog reuses its adminShopIds list. A null list is kept as null, because new JSONArray(null) quietly yields an empty array and a copy constructor would throw on null.

With the new code the same example works out differently. The add goes out with [12, 15] and the remove waits in the queue. The add's answer is parsed with the flag true and group 3, and members 12 and 15 are inserted if not already owners. As soon as that answer arrives, {"OwnerId":7,"IntercomGroupId":3,"UserIds":[12]} is sent, and its answer is parsed with the flag false. The listener gets 3 twice and nothing throws.

A test should pin down several cases. Two answers on one instance must both reach onOwnerUpdateResult. An add answer must insert even when a remove was queued after it. The second body must not go out before the first answer or failure. A failure must report 1 and still release the queued call. A list changed after the call must not change the body that is sent.

@@ -1,11 +1,11 @@
 /*
  * Adds or removes owners of an intercom group on the server and mirrors the server's answer in the
  * local database. addOwner and removeOwner both post a JSON body with OwnerId, IntercomGroupId and
- * UserIds, and both set the adding flag that parseResponse later reads. onData stores the response
- * and executes this AsyncTask, whose background step walks the returned member list. On add,
- * members not yet recorded as owners are inserted; on remove, each returned member's owner row is
- * deleted. The result code reaches the listener on the main thread, and onStatus reports 1 without
- * parsing.
+ * UserIds. Calls are queued and sent one at a time, so the same instance can add and remove owners
+ * repeatedly; each answer is parsed on a background thread together with the flag, group and ids of
+ * the request that produced it. On add, members not yet recorded as owners are inserted; on remove,
+ * each returned member's owner row is deleted. The result code reaches the listener on the main
+ * thread, and onStatus reports 1 without parsing before the next queued call is sent.
  */
 package com.pritarex.vendorapp.dealerlistscreen.model;
 
@@ -34,6 +34,10 @@
     private ArrayList<Integer> userIds;
     int userId;
     boolean adding;
+    // Calls waiting for the one in flight to finish, oldest first.
+    private final ArrayList<PendingUpdate> pending = new ArrayList<PendingUpdate>();
+    // The call whose answer is awaited, or null when nothing is in flight.
+    private PendingUpdate current;
 
     public OwnerUpdateTask(Context context) {
         this.context = context;
@@ -43,23 +47,31 @@
     @Override
     protected Integer doInBackground(Void... params) {
         return parseResponse(params);
+    }
+
+    /**
+     * Parses responseText with the flag and group of the call sent last; answers themselves are
+     * parsed through the three-argument form with the state of their own call.
+     */
+    protected Integer parseResponse(Void... params) {
+        return parseResponse(responseText, adding, groupId);
     }
 
     /**
      * Returns 3 after Status 200, 404 for Status 401, and 2 for any other status or a JSON error;
      * member.userId is text and is parsed to an int for each database call.
      */
-    protected Integer parseResponse(Void... params) {
+    protected Integer parseResponse(String text, boolean isAdding, int targetGroupId) {
 
         JSONObject jObject;
         int status = 0;
         try {
-            jObject = new JSONObject(responseText);
+            jObject = new JSONObject(text);
 
             status = jObject.getInt("Status");
             if(status==200){
 
-                JSONObject jobject= new JSONObject(responseText);
+                JSONObject jobject= new JSONObject(text);
                 JSONArray jsonArray=jobject.getJSONArray("data");
 
 
@@ -69,23 +81,23 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     GroupMember member = new GroupMember(jsonObject);
-                    // adding holds the value set by whichever of addOwner or removeOwner ran last
-                    // on this instance.
-                    if(adding){
+                    // isAdding belongs to the call that produced this answer, not to a later call
+                    // made on this instance.
+                    if(isAdding){
                         // Only members not already recorded as owners of this group are inserted,
                         // so the same answer arriving again adds no second row.
-                        if(!mHelper.isUserGroupOwner(Integer.parseInt(member.userId), groupId))
+                        if(!mHelper.isUserGroupOwner(Integer.parseInt(member.userId), targetGroupId))
                         {
-                            mHelper.insertGroupMember(member, groupId);
+                            mHelper.insertGroupMember(member, targetGroupId);
                         }
                     }
 
                     else
-                        mHelper.deleteGroupOwnerData(groupId, Integer.parseInt(member.userId));
+                        mHelper.deleteGroupOwnerData(targetGroupId, Integer.parseInt(member.userId));
 
 
                 }
-                if(adding)
+                if(isAdding)
                     return new Integer(3);
                 else
                     return new Integer(3);
@@ -99,27 +111,44 @@
     }
 
     public void addOwner(int masterId, int id, ArrayList<Integer> userIds){
-        this.userIds = userIds;
-        adding = true;
-        this.groupId = id;
+        enqueue(new PendingUpdate(true, masterId, id, userIds,
+                "AddIntercomGroupOwner", "addowner"));
+    }
+
+    private void enqueue(PendingUpdate update) {
+        pending.add(update);
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        if (pending.isEmpty()) {
+            current = null;
+            return;
+        }
+        current = pending.remove(0);
+        this.userIds = current.userIds;
+        adding = current.adding;
+        this.groupId = current.groupId;
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT,context);
         request.setResultListener(this);
         JSONObject jsonObj_ = new JSONObject();
         try {
             // accumulate on a new key acts like put; masterId 7, id 3 and ids [12,15] give
             // {"OwnerId":7,"IntercomGroupId":3,"UserIds":[12,15]}.
-            jsonObj_.accumulate("OwnerId", masterId);
-            jsonObj_.accumulate("IntercomGroupId",id);
-            jsonObj_.put("UserIds", new JSONArray(userIds));
+            jsonObj_.accumulate("OwnerId", current.ownerId);
+            jsonObj_.accumulate("IntercomGroupId", current.groupId);
+            jsonObj_.put("UserIds", new JSONArray(current.userIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String jsonString = jsonObj_.toString();
 
-        AppConstants.logDebug("addowner", "jsonString " + jsonString);
+        AppConstants.logDebug(current.logTag, "jsonString " + jsonString);
         request.requestBody = jsonString;
         request.label = "";
-        request.loadUrl(AppConstants.apiBaseUrl + "AddIntercomGroupOwner");
+        request.loadUrl(AppConstants.apiBaseUrl + current.endpoint);
 
     }
 
@@ -129,6 +158,9 @@
             listener.onOwnerUpdateResult(1);
         }
         request = null;
+        // The failed call is dropped and the next queued one, if any, is sent.
+        current = null;
+        sendNext();
 
     }
 
@@ -161,34 +193,63 @@
         if (request != null) {
             request = null;
         }
-        // execute hands parsing to a background thread, and each instance can run only once.
-        execute();
+        // Each answer gets its own parser, so this instance can serve any number of calls; on the
+        // default serial executor the parsers run one after another, keeping the answers' order.
+        PendingUpdate finished = current;
+        current = null;
+        if (finished == null) {
+            finished = new PendingUpdate(adding, 0, groupId, userIds, "", "");
+        }
+        new ResultParser(responseText, finished).execute();
+        sendNext();
     }
 
     public  void removeOwner(int masterId, int id, ArrayList<Integer> userIds){
-        this.userIds = userIds;
-        adding = false;
         // The list must hold at least one id, because get(0) throws on an empty list; the first id
         // is kept in userId.
-        this.userId = Integer.parseInt(this.userIds.get(0).toString());
-        this.groupId = id;
-        request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT,context);
-        request.setResultListener(this);
-        JSONObject jsonObj_ = new JSONObject();
-        try {
-            jsonObj_.accumulate("OwnerId", masterId);
-            jsonObj_.accumulate("IntercomGroupId",id);
-            jsonObj_.put("UserIds", new JSONArray(userIds));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonString = jsonObj_.toString();
-
-        AppConstants.logDebug("removeowner", "jsonString " + jsonString);
-        request.requestBody = jsonString;
-        request.label = "";
-        request.loadUrl(AppConstants.apiBaseUrl + "RemoveIntercomGroupOwner");
-
+        this.userId = Integer.parseInt(userIds.get(0).toString());
+        enqueue(new PendingUpdate(false, masterId, id, userIds,
+                "RemoveIntercomGroupOwner", "removeowner"));
+    }
+
+    private static class PendingUpdate {
+        final boolean adding;
+        final int ownerId;
+        final int groupId;
+        final ArrayList<Integer> userIds;
+        final String endpoint;
+        final String logTag;
+
+        PendingUpdate(boolean adding, int ownerId, int groupId, ArrayList<Integer> userIds,
+                      String endpoint, String logTag) {
+            this.adding = adding;
+            this.ownerId = ownerId;
+            this.groupId = groupId;
+            // A copy keeps the body as it was at call time even if the caller reuses its list.
+            this.userIds = userIds == null ? null : new ArrayList<Integer>(userIds);
+            this.endpoint = endpoint;
+            this.logTag = logTag;
+        }
+    }
+
+    private class ResultParser extends AsyncTask<Void, String, Integer> {
+        private final String text;
+        private final PendingUpdate update;
+
+        ResultParser(String text, PendingUpdate update) {
+            this.text = text;
+            this.update = update;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return parseResponse(text, update.adding, update.groupId);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            deliverResult(result);
+        }
     }
 
     public interface OwnerUpdateListener{
